The helpers that read the scene, the one collecting visible texts and the one finding a sprite by texture, each hand-roll their own recursive walk over the entity tree. The walk should live in one place so both keep searching the same entities in the same order.

Today `texts` hands the scene to a private `collect`, which loops over `getChildCount`/`getChildByIndex`, records a `Text` unless its x scale is zero, and then recurses into every child. `sprite` repeats the same index loop and recursion. It checks each child for a `Sprite` with the identical texture region and otherwise descends, returning the first hit. Both are pre-order walks that differ only in what they do at each entity. A change to how children are reached, for example to skip detached or invisible entities, would have to be made twice, and the two helpers could quietly disagree about what "attached, at any depth" means.

I want one private `descendants(Entity, List<Entity>)` that appends every entity below the root in pre-order and returns the list. Then `texts` filters it for visible `Text`, and `sprite` returns the first `Sprite` whose region is the same object as `texture`. I considered a visitor-style callback, but `sprite` needs to stop early and `texts` needs to accumulate, so a flat list keeps both call sites as simple loops. It also needs no new imports. `sprite` now walks the whole subtree before scanning, which costs nothing noticeable on scenes this small.

The behaviour has to stay exact, and the hidden-text rule is the delicate part. A zero-scaled `Text` is left out, but its children must still be searched. Because `descendants` lists every entity regardless of type, the filter in `texts` only decides what is reported, never what is walked. Pre-order also preserves which sprite wins: a child comes before its own children, and those come before the child's next sibling, exactly as in the recursive search. The public signatures of `texts`, `sprite` and `shows` stay as they are, so the scene tests keep calling `sprite(scene(activity), res.op1)` and `texts(activity).contains(...)` unchanged. The name `find` is already taken by the REST helper, so the walker gets its own name.

For example, take a scene whose children are a `Text` "a" scaled to zero holding a `Text` "b", followed by a `Text` "c". It gives ["b", "c"] before and after. Now take a scene whose first child holds a nested sprite drawn with `res.op1`, while a second top-level sprite uses the same texture. `sprite` returns the nested one under both versions.

@@ -254,31 +254,33 @@
 	/** The texts that the current scene shows (attached, at any depth). */
 	public static List<String> texts(MainActivity activity) {
 		List<String> out = new ArrayList<String>();
-		collect(scene(activity), out);
+		for (Entity e : descendants(scene(activity), new ArrayList<Entity>())) {
+			// A Text scaled to zero on x counts as hidden and is left out, but its children are
+			// still listed by descendants and so still searched.
+			if (e instanceof Text && e.getScaleX() != 0) {
+				out.add(((Text) e).getText().toString());
+			}
+		}
 		return out;
 	}
 
-	private static void collect(Entity e, List<String> out) {
+	/** Every entity attached below e, at any depth, each one listed before its own children. */
+	private static List<Entity> descendants(Entity e, List<Entity> out) {
 		for (int i = 0; i < e.getChildCount(); i++) {
 			Entity child = e.getChildByIndex(i);
-			// A Text scaled to zero on x counts as hidden and is left out, but its children are
-			// still searched.
-			if (child instanceof Text && child.getScaleX() != 0) {
-				out.add(((Text) child).getText().toString());
-			}
-			collect(child, out);
-		}
+			out.add(child);
+			descendants(child, out);
+		}
+		return out;
 	}
 
 	/** The attached sprite drawn with the texture. */
 	public static Sprite sprite(Entity e, ITextureRegion texture) {
-		for (int i = 0; i < e.getChildCount(); i++) {
-			Entity child = e.getChildByIndex(i);
+		for (Entity child : descendants(e, new ArrayList<Entity>())) {
 			// Depth-first: a matching Sprite is returned before its own children are searched, and
 			// textures are compared by identity.
-			Sprite found = child instanceof Sprite && ((Sprite) child).getTextureRegion() == texture ? (Sprite) child : sprite(child, texture);
-			if (found != null) {
-				return found;
+			if (child instanceof Sprite && ((Sprite) child).getTextureRegion() == texture) {
+				return (Sprite) child;
 			}
 		}
 		return null;
